The after-sales list is meant to give each item its comparison goods number, but the test data only ever holds orders with a single item, and only the first item of the first row is compared. A list that copied the first number onto every item, or mixed up numbers between a creator's orders, would go unnoticed. It should be possible to index an after-sales order with several items, each with its own comparison goods number, and a case should check every item across two orders of one creator. Setup calls with just a creator and a code must keep working.

The class comment promises that each item is given its comparison goods number from the item's own extended content. The setup cannot put that promise to the test. indexAfterService builds exactly one item, whose content holds "CMP-" followed by the order code, and adds that one item to the array stored under afsItemInfo. Whatever the list does with a second item never comes up, because there is never a second item.

The assertion has the same limit. It takes row 0, then item 0 of that row, and compares its number with "CMP-" plus the row's own code. That is a good check for one order with one item, since it ties the number to the document it came from. It says nothing about a loop that stops after the first item, or one that reads the first item's content for all of them. According to the header comment, the creator under test also has only one document, so two orders of the same creator are never told apart.

Suppose a fresh code comes out as SH7. Under the present lines the order holds one item with CMP-SH7, and a service that reuses the first item's number everywhere still answers CMP-SH7, so the comparison holds. With the new case the same order holds CMP-A-SH7 and CMP-B-SH7. The faulty service would answer CMP-A-SH7 twice, and the comparison against the two distinct numbers fails. A second order, say SH8, holds CMP-SH8 alone, so a number leaking from one order to the other shows up as well.

The setup method is the right place for this option, because it is where the item array is put together. I let it take any number of comparison goods numbers and build one item per number, in the order given. The number is the only thing an item carries here, so passing the numbers is enough; a count of items would force the method to invent a naming scheme that the test would then have to repeat. Writing a separate document builder inside the new test would duplicate the nested structure around the detail, which is the part most likely to drift.

The form with a creator and a code stays, and passes "CMP-" plus the code on to the wider one. A call with two arguments still resolves to it, because Java prefers a fixed parameter list over a variable one when both apply. Such a call therefore gives the same single item with the same number as today, and the existing comparison keeps its meaning. The method is static and package-private, so another test in the package could be using it, and nothing changes for that test either.

Building the items has to move ahead of the detail object, inside a loop that creates a new content object and a new item on every pass. That matters: reusing one content object across passes would make every item refer to the last number, and the test would then blame the service for a fault in its own data. The detail still receives the array under the same key, so the shape of the stored document does not change, only the length of that array.

In the new case I do not want to rely on the order of the rows. The two documents are indexed one right after the other, and how the list sorts them is a separate question. I collect the numbers of each row under its after-service code and compare the whole map with the expected one. Within a row I do compare the items in order, since they come from a JSON array and the service probably maps them one by one. A list comparison also catches a missing or an extra item, which a lookup of individual numbers could miss.

A map hides one thing: if the same order came back twice, the second row would simply overwrite the first. For that reason I also pin the row count at two before comparing the contents. The response code is checked first, with the response text as the failure message, as the existing assertion does with its own message. The page size of 10 leaves ample room for two rows, so paging plays no part in the result.

An item whose extended content has no comparison goods number is a fair question too, but nothing here says whether the field should then be absent or empty, so I leave it out rather than fix a guess in a test. Beyond that, the header comment needs to describe both cases, because it currently speaks of a single test. The collections used for gathering and comparing need their imports from java.util, and the Java 11 HTTP client already imported here means List.of and Map.of are available.

@@ -1,7 +1,8 @@
 /*
  * Tests the extended after-sales list, which reads from an index over HTTP rather than from the
- * database. indexAfterService writes one document per after-sales order. The test indexes one
- * document for its creator and one for another creator before posting the list request.
+ * database. indexAfterService writes one document per after-sales order, holding one item for each
+ * comparison goods number. One test indexes a document for its creator and one for another creator
+ * before posting the list request, the other an order of two items and an order of one.
  */
 package com.zenronix.order.impl.ability.afterservice;
 
@@ -13,6 +14,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,14 +33,21 @@
 
     /** Indexes one after-sales document of the creator, its item carrying a comparison goods number. */
     static void indexAfterService(String creator, String code) throws Exception {
-        JSONObject item = new JSONObject();
-        JSONObject content = new JSONObject();
-        content.put("comparisonGoodsNo", "CMP-" + code);
-        item.put("extendedContentMap", content);
+        indexAfterService(creator, code, "CMP-" + code);
+    }
+
+    /** Indexes one after-sales document of the creator with one item per comparison goods number, in the given order. */
+    static void indexAfterService(String creator, String code, String... comparisonGoodsNos) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String comparisonGoodsNo : comparisonGoodsNos) {
+            JSONObject item = new JSONObject();
+            JSONObject content = new JSONObject();
+            content.put("comparisonGoodsNo", comparisonGoodsNo);
+            item.put("extendedContentMap", content);
+            items.add(item);
+        }
         JSONObject detail = new JSONObject();
         detail.put("afterServCode", code);
-        JSONArray items = new JSONArray();
-        items.add(item);
         detail.put("afsItemInfo", items);
         JSONObject objJson = new JSONObject();
         objJson.put("pebOrdAsPurIdxDetailRspBO", detail);
@@ -77,4 +89,31 @@
         // from that document's item.
         assertEquals("CMP-" + row.getString("afterServCode"), row.getJSONArray("afsItemInfo").getJSONObject(0).getString("comparisonGoodsNo"), rsp.toJSONString());
     }
+
+    @Test
+    void givesEveryItemOfEachOrderItsOwnComparisonGoodsNumber() throws Exception {
+        String creator = "c4afs" + unique();
+        String twoItems = "SH" + unique();
+        String oneItem = "SH" + unique();
+        indexAfterService(creator, twoItems, "CMP-A-" + twoItems, "CMP-B-" + twoItems);
+        indexAfterService(creator, oneItem);
+
+        JSONObject rsp = post(PATH, "{\"tabId\":1,\"createOperId\":\"" + creator + "\",\"pageNo\":1,\"pageSize\":10}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONArray rows = rsp.getJSONArray("rows");
+        assertEquals(2, rows.size(), rsp.toJSONString());
+        // The numbers are gathered by after-service code, so the order of the rows does not matter.
+        Map<String, List<String>> numbersByCode = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONArray items = rows.getJSONObject(i).getJSONArray("afsItemInfo");
+            List<String> numbers = new ArrayList<>();
+            for (int j = 0; j < items.size(); j++) {
+                numbers.add(items.getJSONObject(j).getString("comparisonGoodsNo"));
+            }
+            numbersByCode.put(rows.getJSONObject(i).getString("afterServCode"), numbers);
+        }
+        assertEquals(Map.of(twoItems, List.of("CMP-A-" + twoItems, "CMP-B-" + twoItems), oneItem, List.of("CMP-" + oneItem)),
+                numbersByCode, rsp.toJSONString());
+    }
 }
